Tapping a slider item gives no trace of what happened. A movie tap silently picks one of four paths (either of two interstitials, the Qureka dialog, or opening the detail screen directly), and a sponsor whose title differs from the expected one only by letter case is quietly sent as "otherSponsAd". Each tap should leave a log entry naming the path taken, so ad pacing and sponsor setup can be checked on a device.

The listener handles two kinds of slider taps. For kind 0 it trims the title, compares it exactly and case-sensitively with "Qureka", and passes either that name or "otherSponsAd" to SponsorLauncher.openSponsor along with the video id. For any other kind it walks an ordered chain. First comes mopubInterstitial, if AdTimerPrefs says it is due and it is ready. Next comes ggInterstitial, if it is due, non-null and loaded. Both of these schedule a FlipperAdRunnable one second later. After that comes the QurekaAdDialog, if it is due. Otherwise MovieDetail_Screen starts directly. None of these paths writes anything, so nobody can tell from a device whether a tap was throttled by the timers, fell through because an interstitial was not ready, or skipped ads entirely.

I want one debug line per tap that names the branch together with the movie's title and video id. The file has no logging today, so it needs an import of android.util.Log and a TAG constant in the usual Android style. I am writing a separate Log.d inside each branch rather than computing the decision up front and logging once. Computing it up front would mean evaluating isMopubAdDue, isReady, isGgAdDue and isAdLoaded outside the existing short-circuit chain. Today mopubInterstitial.isReady() is only reached after isMopubAdDue returns true, and the timer checks may well have side effects, so re-evaluating them just to describe the outcome could change behaviour. Logging inside the branches leaves every condition, and the order in which it is evaluated, exactly as it is.

On the sponsor side, the existing comment already admits that "qureka" does not match. That is a likely setup mistake, and it is invisible today. I add a warning only when the exact compare fails but equalsIgnoreCase on the same trimmed title succeeds. The result still goes out as "otherSponsAd", because changing what openSponsor receives would be a behaviour change, not a diagnostic. After that warning comes a debug line with the sponsName actually sent and the video id.

Two examples show the difference. A sponsor item titled " qureka " trims to "qureka", so isQureka is false and openSponsor gets "otherSponsAd". Today that happens silently. With the new lines it also logs a warning quoting the raw title, followed by "Sponsor tap: sponsName=otherSponsAd, videoId=…". A movie tap where no timer is due skips all three ad branches and starts MovieDetail_Screen, both before and after the change. The new lines add a debug entry saying no ad was due or ready and the detail screen opened directly.

The logs are the only difference. The intents, their four extras, the FlipperAdRunnable kinds 0 and 1, and the one-second delay all stay the same. The Main_Screen constructor calls with kinds 0 and 1 are unaffected. A test with a mocked log could pin down that a case-only mismatch still yields "otherSponsAd" and emits exactly one warning, while an exact "Qureka" title emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.quatato.videoplayer.movielite.activities.Main_Screen;
@@ -33,6 +34,8 @@
         this.kind = kind; this.holder = holder; this.movie = movie;
     }
 
+    private static final String TAG = "FlipperItemClick";
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -45,6 +48,11 @@
                 // matches but "qureka" does not; any other title is sent as "otherSponsAd".
                 boolean isQureka = movie.getTitle().trim().equals("Qureka");
                 String sponsName = (isQureka) ? "Qureka" : "otherSponsAd";
+                if (!isQureka && movie.getTitle().trim().equalsIgnoreCase("Qureka")) {
+                    // Only the letter case differs, which usually means a misconfigured title.
+                    Log.w(TAG, "Sponsor title \"" + movie.getTitle() + "\" matches \"Qureka\" only ignoring case; sending as otherSponsAd");
+                }
+                Log.d(TAG, "Sponsor tap: sponsName=" + sponsName + ", videoId=" + movie.getVideoId());
                 // The item's video id is passed as openSponsor's third argument.
                 SponsorLauncher.openSponsor(holder.context, sponsName, movie.getVideoId());
                 break;
@@ -59,12 +67,18 @@
                 // Reads the first mopubInterstitial and ggInterstitial, like the history and
                 // language rows do.
                 if (AdTimerPrefs.isMopubAdDue(holder.outer) && AdManager.mopubInterstitial.isReady()) {
+                    Log.d(TAG, "Movie tap \"" + movie.getTitle() + "\" (videoId=" + movie.getVideoId()
+                            + "): mopubInterstitial due and ready, showing in 1000 ms");
                     AdManager.showAdProgress(holder.outer);
                     new Handler().postDelayed(new FlipperAdRunnable(holder, 0), 1000);
                 } else if (AdTimerPrefs.isGgAdDue(holder.outer) && AdManager.ggInterstitial != null && AdManager.ggInterstitial.isAdLoaded()) {
+                    Log.d(TAG, "Movie tap \"" + movie.getTitle() + "\" (videoId=" + movie.getVideoId()
+                            + "): ggInterstitial due and loaded, showing in 1000 ms");
                     AdManager.showAdProgress(holder.outer);
                     new Handler().postDelayed(new FlipperAdRunnable(holder, 1), 1000);
                 } else if (AdTimerPrefs.isQurekaAdDue(holder.outer)) {
+                    Log.d(TAG, "Movie tap \"" + movie.getTitle() + "\" (videoId=" + movie.getVideoId()
+                            + "): no interstitial due and ready, showing QurekaAdDialog");
                     // These are the same four extras the list-row listeners use, so
                     // MovieDetail_Screen receives identical keys from each of these entry points.
                     Intent intent = new Intent(holder.outer, MovieDetail_Screen.class);
@@ -79,6 +93,8 @@
                     intent.putExtra("videoUrl", movie.getVideoId());
                     intent.putExtra("videoThumb", movie.getThumb());
                     intent.putExtra("videoDescp", movie.getDescp());
+                    Log.d(TAG, "Movie tap \"" + movie.getTitle() + "\" (videoId=" + movie.getVideoId()
+                            + "): no ad due or ready, opening MovieDetail_Screen directly");
                     holder.outer.startActivity(intent);
                 }
                 break;
